When an entry in the downloaded XML file list cannot be processed, the resulting error says only "Unknown Throwable" plus a cause. Report the line and column the parser had reached, when known, so the bad entry can be found in a long list.

The catch in startElement turns any Throwable, including a NumberFormatException from readAttributes, into a SAXException with a fixed text and the original as its cause. The cause says what went wrong but not where. In a list with many entries, a bad number in one of them leaves whoever reads the error searching the whole document by hand.

SAX already offers what is missing: a parser can hand the handler a Locator through setDocumentLocator before the other callbacks, and the handler does not keep one so far. Holding it and asking it for the position inside the catch is enough. I prefer this to quoting the entry's name, since a name may itself be what failed to read, and to a count of elements, which nobody can easily look up in a text file. I also keep the plain SAXException with initCause rather than switching to SAXParseException, because code that catches it may tell the two apart; that still has to be checked. The constructor keeps its two parameters, so DownloadFileSetTree goes on creating the handler with itself in both.

Take a start tag ending at line 1, column 4821, with 12x where a number belongs. Today the message ends in "Unknown Throwable" and the cause is a NumberFormatException for 12x. Afterwards it ends in "Unknown Throwable at line 1, column 4821", with the same cause. The column matters because a generated list may well sit on a single line. SAX reports the position just after the tag, so the faulty attribute lies shortly before it.

A parser need not supply a locator, and a locator returns -1 for a value it does not know. Without a locator or a line the text stays exactly as it is now; without a column only the line is given. A test should feed a malformed number on a known line and check both position and cause, then call startElement directly with no locator and expect the old text.

@@ -15,6 +15,7 @@
 import java.util.Iterator;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -52,11 +53,27 @@
    */
   RestoreFile2 pendingSet=null;
   private final DownloadFileSetTree owner;
+  /**
+   * Set by the parser before the first element; stays null if the parser does not supply one.
+   */
+  private Locator locator=null;
 
   public DownloadFileSetTreeHandler(DownloadFileSetTree owner,DownloadFileSetTree tree) {
     super();
     this.owner=owner;
     this.tree=tree;
+  }
+
+  public void setDocumentLocator(Locator locator) {
+    this.locator=locator;
+  }
+
+  // Text to append to an error message, or an empty string when the position is unknown.
+  private String getPosition() {
+    if(locator==null||locator.getLineNumber()==-1)return "";
+    String pos=" at line "+locator.getLineNumber();
+    if(locator.getColumnNumber()!=-1)pos+=", column "+locator.getColumnNumber();
+    return pos;
   }
 
   public void startElement(String nsURI,String localName,String qName,Attributes atts) throws SAXException {
@@ -116,7 +133,8 @@
     } catch(Throwable e) {
       // Any failure, including a NumberFormatException from readAttributes, reaches the parser as
       // a SAXException with the original as its cause.
-      SAXException e2=new SAXException("[DownloadFileSetTree.DownloadFileSetTreeHandler.startElement] Unknown Throwable");
+      // The position is the one just after the start tag being handled.
+      SAXException e2=new SAXException("[DownloadFileSetTree.DownloadFileSetTreeHandler.startElement] Unknown Throwable"+getPosition());
       e2.initCause(e);
       throw e2;
     }
